The barcode scan test covers a single scan on a newly opened scanner, and nothing pins what happens when the customer goes back. Two paths should be covered: returning from the product page to the scanner and scanning again, and leaving the scanner without a barcode, then opening it again from the search page. The request check is also too weak, because it accepts a successful product request made at any time, even before the barcode was read. It should count only requests logged after the scan. All existing checks must stay.

The present test is one long method. It saves the store, opens the home, walks to the scanner, posts a barcode as a fragment result and checks the product page. That proves the forward path once, on a scanner that has just been created. A customer in a shop does more than that: they look at a product, go back and scan again, or they open the scanner, change their mind and leave. Neither path has a check here.

The way back deserves its own case because the scanner is in a different state there. The test already asserts that `scanBarCodeFragment` is the previous back stack entry once `product_details` is on top, so the scanner is meant to be returned to. On return its view is probably created again while the fragment instance survives. A result listener tied to the first view, or a navigation event that is kept and delivered again, would then break the second scan while the first one still works. The present test would stay green in both situations.

The second problem is in the last assertion. It passes as soon as any entry of `server!!.served` contains "one_products" and ends with "200". The log is read as a whole, so it includes everything the server answered while the home, the departments tab and the search page were opening. If one of those pages asks for products, which is plausible in a shop's app, the assertion says nothing about the scan.

Take a log of five entries at the moment the scanner is ready, where the third contains "one_products" and ends with "200", and suppose the scan adds no entry at all. Under the present lines `any` finds the third entry and the assertion passes. Under the new lines `servedBefore` is 5, `drop(5)` leaves an empty list, `any` returns false and the test fails with `[]` as its message. If the scan adds a sixth entry that matches, `drop(5)` leaves just that entry and the test passes, as it should.

To add the two paths without copying the walk, I split the method at its natural joints. `openScanner` saves the store and goes all the way to the scanner, `pressScanButton` opens the scanner from the search page, `awaitScanner` waits until the scanner is the current page, and `scan` posts a barcode and checks the product page. Putting the back stack and offer assertions inside `scan` means that every scan in every case is checked on those two points as strictly as the first one is today. The alternative is to append the new steps to the existing method, but then a failure on the way back would hide behind the name of the forward case.

These helpers need the activity, which is a local variable today. I make it a lazy property, so its type is still inferred from `shell.openHome()` and the home opens on first use. The order matters, because the store must be saved and ML Kit initialised before the home appears. In `openScanner` the first use is `activity.selectTab`, which comes after both. One small consequence is that the camera permission is now granted just before the home opens instead of just after. The scanner is the page that needs it and it opens later, so I expect no difference.

The host fragment becomes a property with a getter for the same reason. It is looked up on each use, which is cheap and avoids holding a fragment reference at class level. The scan button's description now comes from `activity.getString`, because `pressScanButton` has no `app` variable of its own. Both calls resolve the same string resource.

For going back I call `popBackStack` on the navigation controller and assert that it returns true. I could send a back press through the activity instead, but that would also exercise whatever back handling the pages install, and this test is about the navigation back stack. The drawback is that a page that intercepts the back button is not covered here, and I accept that.

After popping, the fragment transaction may still be pending even though the controller has already changed its destination. That is why `awaitScanner` waits on `primaryNavigationFragment` before it checks that the destination is `scanBarCodeFragment`. The cast in `scan` then rests on a finished navigation, as it does today. For the case that leaves the scanner, the wait is the reverse one: the primary navigation fragment must no longer be a `BarcodeScannerFragment` before the scan button is pressed again. Otherwise the wait inside `pressScanButton` could be satisfied by the scanner that is just closing.

I use the barcode "3000000001011" for every scan. A second product would make a nicer story, but I would have to check first that the shell's server has an answer for it. Repeating the same barcode is also the sharper input for one kind of fault: a scanner that ignores a value equal to the last one it handled would never open the page again. With the new case, the second `scan("3000000001011")` would then wait for `product_details` in vain and the test would fail.

I do not ask for a new product request after the second scan. The app may keep the product it has already loaded, and the test has no reason to forbid that. The request check therefore stays in the forward case, where the product is scanned for the first time. It has one remaining gap: a request sent by an earlier page but answered after the count is taken would still be accepted. That window is far smaller than the whole log, and closing it would need the barcode to appear in the log entry, which I would have to verify first.

The failure message of that assertion becomes the part of the log since the scan, because that is the part it judges. The complete log is still printed by the `println` in `scan`, so nothing is lost when someone has to find out what the earlier pages asked for.

Three tests now run in the same class, so isolation has to be checked. Each gets its own `AppShell`, and `initializeIfNeeded` is by its name safe to call again in one process. The data stores are the part I would watch when running the class, since each test saves the store "0042" anew and `shell.close()` probably has to release what the previous test opened. The cases should pin these points: the product page opens on each scan with the right gtin, the scanner has the search page beneath it after the return, and leaving without a barcode lands on the search page with a scan button that still works.

@@ -5,7 +5,9 @@
  * departments tab, search bar, scan button. Once the scanner fragment is the primary navigation
  * fragment, the test posts the barcode on the scanner's child fragment manager as a fragment
  * result. It then checks the navigation back stack, the offer argument passed to the product page
- * and the request log of the shell's server.
+ * and the requests that the shell's server logged since the scan. Two more cases go back: from the
+ * product page to a scanner that must take another barcode, and from a scanner that read nothing to
+ * the search page, whose scan button must open it again.
  */
 package com.cysanex.fid.android.presentation.ui.scan
 
@@ -55,6 +57,13 @@
      */
     private val shell = AppShell()
 
+    /** The app's activity. Its first use opens the home, so the store must be saved before that. */
+    private val activity by lazy { shell.openHome() }
+
+    /** The fragment that hosts the app's pages. */
+    private val host
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
     /**
      * Runs before each test. The matching close runs after each test, even one that failed.
      */
@@ -71,8 +80,8 @@
             .first { SemanticsActions.OnClick in it.config && description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aScannedBarcodeOpensItsProductsPage() {
+    /** Saves the customer's store, opens the home and walks from there to the scanner. */
+    private fun openScanner() {
         // the customer's store: the drive "0042", whose pedestrian drive the offers are read in
         val app = RuntimeEnvironment.getApplication()
         // getOrThrow makes a failed save fail the test here, rather than later on a screen that
@@ -88,7 +97,7 @@
         }
         // ML Kit's context, which its library's provider starts on a device (one per process: here the JVM of the tests)
         MlKitContext.initializeIfNeeded(app)
-        val activity = shell.openHome()
+        // The store and ML Kit are in place: the first use of activity, below, opens the home.
         // the departments tab's search bar opens the search page, whose scan button opens the scanner (the camera allowed)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.selectTab(BottomNavMenu.DEPARTMENTS.ordinal)
@@ -96,17 +105,31 @@
         // into false, so awaitUntil keeps polling until the click succeeds.
         awaitUntil { runCatching { click(activity, app.getString(R.string.search_bar_placeholder)) }.isSuccess }
         awaitUntil { activity.navController.currentDestination?.id == R.id.productSearchFragment }
+        pressScanButton()
+    }
+
+    /** Presses the search page's scan button and waits for the scanner that it opens. */
+    private fun pressScanButton() {
         // clickDescribed throws from first when no clickable node carries the description, so this
         // retries until the scan button is laid out.
-        awaitUntil { runCatching { clickDescribed(activity, app.getString(R.string.accessibility_open_code_bar_scan)) }.isSuccess }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        // Waits for the scanner to become the primary navigation fragment, so the cast below
+        awaitUntil { runCatching { clickDescribed(activity, activity.getString(R.string.accessibility_open_code_bar_scan)) }.isSuccess }
+        awaitScanner()
+    }
+
+    /** Waits until the scanner is the current page, whether it was just opened or returned to. */
+    private fun awaitScanner() {
+        // Waits for the scanner to become the primary navigation fragment, so the cast in scan
         // cannot fail on a half-finished navigation.
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is BarcodeScannerFragment }
+        assertEquals(R.id.scanBarCodeFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Hands [barcode] to the open scanner and checks the product page that it must lead to. */
+    private fun scan(barcode: String) {
         val scanner = host.childFragmentManager.primaryNavigationFragment as BarcodeScannerFragment
 
         // The camera is a device: the scanner hands on the barcode it read as it does, as a fragment result.
-        scanner.childFragmentManager.setFragmentResult("SCANNER_REQUEST_KEY", bundleOf("SCANNER_BUNDLE_KEY" to "3000000001011"))
+        scanner.childFragmentManager.setFragmentResult("SCANNER_REQUEST_KEY", bundleOf("SCANNER_BUNDLE_KEY" to barcode))
         // The barcode result must lead the app to the product details destination.
         awaitUntil { activity.navController.currentDestination?.id == R.id.product_details }
 
@@ -117,9 +140,46 @@
         // The null-safe chain makes a missing offerIdentifier argument fail the next assertion as
         // null instead of throwing.
         val offer = activity.navController.currentBackStackEntry?.arguments?.getParcelable<OfferIdentifier>("offerIdentifier")
-        assertEquals("3000000001011", offer?.gtin?.value)
-        // The failure message is the full request log; any served entry that contains
+        assertEquals(barcode, offer?.gtin?.value)
+    }
+
+    @Test
+    fun aScannedBarcodeOpensItsProductsPage() {
+        openScanner()
+        // What the pages before the scanner asked for must not pass for the scan's own request.
+        val servedBefore = server!!.served.count()
+        scan("3000000001011")
+
+        // The failure message is the request log since the scan; any entry of it that contains
         // "one_products" and ends with "200" passes.
-        assertTrue(server!!.served.toString(), server!!.served.any { "one_products" in it && it.endsWith("200") })
+        val servedSince = server!!.served.drop(servedBefore)
+        assertTrue(servedSince.toString(), servedSince.any { "one_products" in it && it.endsWith("200") })
+    }
+
+    @Test
+    fun theScannerTakesAnotherBarcodeAfterTheProductPage() {
+        openScanner()
+        scan("3000000001011")
+
+        // back from the product page: the scanner again, with the search page still beneath it
+        assertTrue(activity.navController.popBackStack())
+        awaitScanner()
+        assertEquals(R.id.productSearchFragment, activity.navController.previousBackStackEntry?.destination?.id)
+
+        // The same barcode on purpose: the scanner must not ignore it for being the last one read.
+        scan("3000000001011")
+    }
+
+    @Test
+    fun aScannerLeftWithoutABarcodeOpensAgainFromTheSearchPage() {
+        openScanner()
+
+        assertTrue(activity.navController.popBackStack())
+        // Waits for the scanner to be gone, so pressScanButton cannot mistake it for the next one.
+        awaitUntil { host.childFragmentManager.primaryNavigationFragment !is BarcodeScannerFragment }
+        assertEquals(R.id.productSearchFragment, activity.navController.currentDestination?.id)
+
+        pressScanButton()
+        scan("3000000001011")
     }
 }
